When updating a shipping address fails, or the server answers with an empty response, the screen hears nothing: only a success message gets through. A failed grab count request is equally silent. A screen therefore cannot tell a failed request from a slow one, keep the form open, or offer a retry.

Let a caller of either request optionally learn about the failure and its message, and for the address update also about an empty response, separately from failure. Nothing should be reported once the view is gone. Callers that don't ask must see exactly today's behaviour, including no new error messages.

Two requests in this presenter tell the view when they succeed but say nothing when they fail. In `submitShippingAddress` the observer forwards `onSuccessMessage` to the view, but its `onEmpty` and `showErrorMessage` bodies contain nothing. In `loadGrabCount` the observer forwards a good result through `onGrabCountSuccess`, and its `showErrorMessage` is empty as well. The KDoc on both methods admits this, so the silence is deliberate, but it leaves a screen no way to opt out of it.

The address update is the more serious case. A user fills in a form and submits it, and if the server rejects it the observer receives a message and discards it. The screen is in the same state as one still waiting for a reply. It cannot decide whether to keep the form open or invite another attempt, because the information stops inside the presenter.

The most direct fix would be to call `getView()?.onError(message)` in both empty bodies. I don't want that, because it changes what existing screens do. `GrabTreasureDetailActivity` is both the view and the owner of a `ShippingAddressPresenter`, and its `onError` probably shows something to the user. A grab count that quietly fails today would start producing a visible error, and that error would arrive through a method that takes only a message and so cannot say which request it belongs to.

Adding a method to `GrabTreasureWinnersView` is the other obvious route. That forces a change on every implementer of the contract, even those that are content with the silence, and it spreads a small option over several files. An optional callback on the call itself keeps the choice with the caller that wants it, and it also settles which request failed, since the lambda belongs to one specific call.

So `submitShippingAddress` gets two nullable parameters, `onEmptyResponse` and `onFailure`, and `loadGrabCount` gets `onFailure`. All of them default to null. A Kotlin call that passes only `params` or only `promotionId` compiles as before and ends as silently as before. I also put `@JvmOverloads` on both methods, so that the one-argument signatures still exist for any Java caller or already compiled code.

I keep empty and failed apart for the address update. `ResponseObserver` reports them through different methods, and only `showErrorMessage` carries a text. Folding an empty response into `onFailure` would mean inventing a message for it, and it might be wrong besides: an update that returns no data could well be a successful one. Whether `onEmpty` can fire together with `onSuccessMessage` for the same response still has to be checked in `ResponseObserver`. With separate callbacks, the caller can treat it properly either way.

The order of the parameters matters a little. `onFailure` comes last in both methods, so a trailing lambda always means the failure handler, which is what most callers are likely to want. A caller interested in the empty case names `onEmptyResponse` explicitly. Had the order been reversed, a trailing lambda on the address update would attach to the empty case and be easy to misread.

Lifecycle needs the same care as the existing callbacks. They all go through `getView()?.`, so a result that arrives when the view is null is dropped. A lambda passed by a screen would bypass that check and could touch a screen that has already gone. I therefore route the new callbacks through a small private helper, `notifyIfAttached`, which calls `getView()` when the outcome arrives and runs the block only if the result is not null. The subscription is also bound with `bindAutoDispose()`, but the helper gives the lambdas the same explicit rule as the view callbacks beside them.

Take an address update with a map holding `city` set to `Hangzhou`, which the server refuses with the text `Invalid postcode`. At present `showErrorMessage("Invalid postcode")` runs an empty body and the text is lost. With the new code, `submitShippingAddress(params) { showRetry(it) }`, where `showRetry` stands for any function of the screen, passes `Invalid postcode` to that lambda while the view is attached. The same call without the lambda still loses the text, because `onFailure` is null and the safe call does nothing.

The grab count behaves the same way. With `promotionId` equal to `42` and an error text of `timeout`, `loadGrabCount("42")` does nothing visible now and does nothing visible afterwards. `loadGrabCount("42") { hideCount() }` runs the lambda once for that error, and `onGrabCountSuccess` is not involved. I don't substitute a count of zero on failure, since zero is a legitimate answer and would misstate what the server knows.

The comments have to follow the behaviour. The KDoc of `submitShippingAddress` says the empty and error outcomes are all ignored, which is no longer true once a caller supplies callbacks, and the sentence on `loadGrabCount` about a failed request needs the same care. The file header mentions that several methods ignore errors, so it should point to the new option as well. I also leave a short note in both error handlers on why the message does not go to `onError`, because that is the first thing a later reader would be tempted to "fix".

Tests should pin down four things. A failure with a callback delivers the exact message once and leaves `onError` uncalled. A failure without a callback touches neither the view nor anything else. An empty response to the address update reaches `onEmptyResponse` and not `onFailure`. Finally, when `getView()` returns null by the time the outcome arrives, neither lambda runs. `service` is built inside the presenter, so such tests probably need a way to supply a fake source, and I leave that question out of this change.

@@ -3,7 +3,9 @@
  * ShippingAndGrabApi source. Each method subscribes once and maps its response to a view callback.
  * The two address loads share onSuccess with a leading code: 1 for the default address and 2 after
  * saving. That code is the only thing that distinguishes them in the callback. No method here
- * shows or hides loading, and several ignore errors or whole responses.
+ * shows or hides loading, and several ignore errors or whole responses. Updating the address and
+ * loading the grab count never tell the view about a failure, but a caller can pass a callback to
+ * the call itself to learn of it. Such a callback runs only while a view is attached.
  */
 package app.presenter
 
@@ -63,9 +65,22 @@
 
     /**
      * Sends params through updateShippingAddress; only the server's success message reaches the
-     * view, while the bean, empty and error outcomes are all ignored.
-     */
-    fun submitShippingAddress(params: HashMap<String, String>) {
+     * view, and the bean is ignored.
+     *
+     * The empty and error outcomes go to the optional callbacks. Without a callback the outcome
+     * is dropped silently.
+     *
+     * @param params the request fields, passed on unchanged
+     * @param onEmptyResponse runs when the response is reported as empty; kept apart from
+     * onFailure because an empty response carries no message and need not be an error
+     * @param onFailure receives the error message when the update fails
+     */
+    @JvmOverloads
+    fun submitShippingAddress(
+        params: HashMap<String, String>,
+        onEmptyResponse: (() -> Unit)? = null,
+        onFailure: ((String) -> Unit)? = null
+    ) {
         service.updateShippingAddress(params).compose(RxSchedulers.applySchedulers())
             .to(getView()?.bindAutoDispose()).subscribe(object :
                 ResponseObserver<BaseBean>() {
@@ -81,9 +96,16 @@
                 }
 
                 override fun onEmpty() {
-                }
-
+                    notifyIfAttached {
+                        onEmptyResponse?.invoke()
+                    }
+                }
+
+                // Not sent to the view's onError: callers without a callback expect silence.
                 override fun showErrorMessage(message: String) {
+                    notifyIfAttached {
+                        onFailure?.invoke(message)
+                    }
                 }
             })
 
@@ -123,9 +145,17 @@
 
     /**
      * Fetches the grab count for promotionId; a failed request leaves the view without any
-     * callback.
-     */
-    fun loadGrabCount(promotionId: String) {
+     * callback and is reported only to onFailure, if the caller passes one.
+     *
+     * @param promotionId the promotion whose grab count is requested
+     * @param onFailure receives the error message when the request fails; no substitute count is
+     * delivered in that case
+     */
+    @JvmOverloads
+    fun loadGrabCount(
+        promotionId: String,
+        onFailure: ((String) -> Unit)? = null
+    ) {
         service.getGrabCount(promotionId).compose(
             RxSchedulers.applySchedulers()
         ).to(getView()?.bindAutoDispose()).subscribe(object :
@@ -136,8 +166,11 @@
                 getView()?.onGrabCountSuccess(bean)
             }
 
-            override fun showErrorMessage(message: String) {
-
+            // Not sent to the view's onError: callers without a callback expect silence.
+            override fun showErrorMessage(message: String) {
+                notifyIfAttached {
+                    onFailure?.invoke(message)
+                }
             }
         })
     }
@@ -187,4 +220,16 @@
             }
         })
     }
+
+
+    /**
+     * Runs notify only if a view is attached at this moment. Callbacks passed in by a caller
+     * usually touch its screen, so they follow the same rule as the getView()?. calls: an outcome
+     * that arrives after the view is gone is dropped.
+     */
+    private fun notifyIfAttached(notify: () -> Unit) {
+        if (getView() != null) {
+            notify()
+        }
+    }
 }
